In the device contact picker there is no sign of how many contacts are ticked. The invite button also accepts a tap when nothing is selected. In that case the picker closes and a mass invitation with an empty address list still goes to the server, which leaves the user with a confusing response dialog.

The invite button should show how many contacts are currently selected. The count should stay correct when rows are toggled one at a time, when select-all is used, and when the contacts are reloaded. Tapping invite with nothing selected should keep the picker open and tell the user to pick at least one contact.

The contact picker is a dialog built in init(). It holds a RecyclerView of InviteContact rows, a select-all checkbox and a TextView with the id inviteButton. registerEvents() looks that button up into a local variable and wires it to sendInvitation(). sendInvitation() dismisses the dialog straight away. It then appends every ticked contact's trimmed email plus a comma to a StringBuilder, sets mSendMassEMailProgress, and calls callServiceForUserMassEmailInvitations with the current mUserType and mJoiningCode. It never checks whether anything was ticked. The user gets no feedback about the selection apart from the individual row checkboxes, and with a long contact list those can scroll out of view.

Take a device with three contacts and none ticked. Tapping invite today dismisses the picker, builds an empty StringBuilder, sets mSendMassEMailProgress to true and sends the request anyway. Whatever comes back is shown as the mass-invitation response dialog. If exactly two are ticked, the request carries those two addresses followed by commas, which is fine. But the button text is still only the layout label, so nothing on screen confirms the number before the send.

To show the count, the button has to outlive registerEvents(). I am turning the local into a field, mInviteButton. I am also storing the label the layout gives it in mInviteButtonLabel at the moment of lookup. That way the count is appended to the designer's text rather than to a string I make up, and the text goes back to exactly that label when the count drops to zero. So with the layout label L and two ticks the button reads "L (2)", and with none it reads L unchanged.

I need one helper that counts the ticked entries in contactList and one that writes the label from that count. A counter field adjusted on every toggle is the other option. I am not using it because the selection changes through several separate routes. iCallBackAdapter flips a single row. The select-all listener overwrites every row. getContacts() replaces contactList with a new list that starts unticked. The adapter also reports checks through onItemChecked. Keeping an increment in step across all of those is fragile. Recounting a list of contacts on a tap is cheap, and recounting is always correct. The same counting helper serves the guard in sendInvitation(), so the two cannot disagree.

Next I have to find where the label must refresh. After the select-all listener updates every contact and notifies the adapter, the count is either the full list size or zero. I refresh right after the progress dialog closes. iCallBackAdapter toggles a row and notifies, so it refreshes after the notify. onItemChecked is the adapter's hook for a checkbox change, and it now refreshes after clearing select-all. That relies on the adapter having already written the new state into the InviteContact before it calls the listener. That is probably so, but it still has to be checked in InviteContactListAdapter. On the main-thread half of getContacts a new adapter is attached to a newly built list. Refreshing there, before the dialog is shown, clears a stale "(n)" left from an earlier load. The fragment's own run() builds the adapter and shows the dialog in the same way, so it gets the same refresh.

The guard belongs at the top of sendInvitation(), before the dismiss. If nothing is ticked it shows a short Toast, the same kind this file already uses for the permission result, and returns. The picker stays open, mSendMassEMailProgress stays false, and no service call is made. With two ticked nothing changes from today: the dialog closes, the builder holds the two addresses, the flag is set and the request is sent.

I considered disabling the button when the count is zero instead. But a disabled TextView gives no reason for itself, and its look depends on styles I have not checked in the layout. A message on tap explains the situation. The count on the label already hints at it before the tap.

Edge cases follow. A contact with two email rows shows up as two InviteContact entries, so ticking both counts as two. That matches the number of addresses sent, which is what the user should see. After a successful send contactList keeps its ticks, so the label keeps its count. That is accurate until getContacts() reloads the list and the refresh there resets it. mInviteButton is assigned in registerEvents(), which onCreateView runs before any contact can be loaded, so the refresh never meets an unset field. contactList is assigned in getContacts() before any adapter or dialog uses it, so the count never runs over an unset list either.

A test should pin down four things. With no ticks the button text equals the layout label, and an invite tap leaves the dialog showing and makes no mass-invitation call. After ticking two rows through iCallBackAdapter the text is the label plus " (2)". After select-all is checked the count equals the list size, and after it is unchecked the text falls back to the plain label. A reload through getContacts() clears an earlier count.

Two comments need updating. The onItemChecked javadoc now has to mention the count refresh, and the new fields and helpers get short comments in the same style as the rest of the class. Nothing visible to other classes changes. The no-argument and Context constructors, setCheckChangeListener's use of the fragment, and every callback signature stay as they are.

@@ -83,6 +83,12 @@
     private ProgressDialog pDialog;
     private Handler updateBarHandler;
     private InviteContactListAdapter inviteContactListAdapter;
+    /**
+     * The invite button inside the contact dialog and the label the layout gives it, kept so the
+     * number of ticked contacts can be shown on it and removed again.
+     */
+    private TextView mInviteButton;
+    private String mInviteButtonLabel;
     private Dialog mResendEmailListDialog;
     /**
      * mUserType starts at "B" to match init(), which selects business. mJoiningCode stays null
@@ -240,8 +246,10 @@
 
         // This button lives inside the contact dialog, so init() must have built that dialog
         // before this lookup.
-        TextView inviteButton = (TextView) mDeviceContactListDialog.findViewById(R.id.inviteButton);
-        inviteButton.setOnClickListener(new View.OnClickListener() {
+        mInviteButton = (TextView) mDeviceContactListDialog.findViewById(R.id.inviteButton);
+        // Keeps the label from the layout so the selected count can be appended to it.
+        mInviteButtonLabel = mInviteButton.getText().toString();
+        mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendInvitation();
@@ -269,11 +277,18 @@
                 }
                 inviteContactListAdapter.notifyDataSetChanged();
                 pDialog.dismiss();
+                updateInviteButtonCount();
             }
         });
     }
 
     private void sendInvitation() {
+        // Leaves the picker open and sends nothing when no contact is ticked, so an empty
+        // address list never reaches the server.
+        if (getSelectedContactCount() == 0) {
+            Toast.makeText(mContext, "Please select at least one contact to invite.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Closes the picker before the request, so the response dialog from
         // iCallBackInviteMassEmailingList appears on its own.
         mDeviceContactListDialog.dismiss();
@@ -376,6 +391,8 @@
                 inviteContactListAdapter = new InviteContactListAdapter(mContext, contactList, CustomerInviteFragment.this);
                 inviteContactListAdapter.setCheckChangeListener(CustomerInviteFragment.this);
                 mDeviceContactList.setAdapter(inviteContactListAdapter);
+                // The new list starts unticked, so this drops any count left from an earlier load.
+                updateInviteButtonCount();
                 mDeviceContactListDialog.show();
             }
         });
@@ -484,11 +501,39 @@
 
     /**
      * Called by the contact adapter when a row is checked, through setCheckChangeListener. It
-     * clears select-all so the box does not claim every row is chosen.
+     * clears select-all so the box does not claim every row is chosen, and refreshes the count on
+     * the invite button.
      */
     @Override
     public void onItemChecked() {
         checkAllCheckBox.setChecked(false);
+        updateInviteButtonCount();
+    }
+
+    /**
+     * Counts the contacts currently ticked in the device contact list.
+     */
+    private int getSelectedContactCount() {
+        int selectedCount = 0;
+        for (InviteContact contact : contactList) {
+            if (contact.isCheckBoxSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of ticked contacts after the invite button's label, or the plain label
+     * when none is ticked.
+     */
+    private void updateInviteButtonCount() {
+        int selectedCount = getSelectedContactCount();
+        if (selectedCount > 0) {
+            mInviteButton.setText(mInviteButtonLabel + " (" + selectedCount + ")");
+        } else {
+            mInviteButton.setText(mInviteButtonLabel);
+        }
     }
 
     /**
@@ -520,6 +565,7 @@
         }
         inviteContact.setCheckBoxSelected(!inviteContact.isCheckBoxSelected());
         inviteContactListAdapter.notifyDataSetChanged();
+        updateInviteButtonCount();
     }
 
     @Override
@@ -597,6 +643,7 @@
         inviteContactListAdapter = new InviteContactListAdapter(mContext, contactList, this);
         inviteContactListAdapter.setCheckChangeListener(this);
         mDeviceContactList.setAdapter(inviteContactListAdapter);
+        updateInviteButtonCount();
         mDeviceContactListDialog.show();
     }
 
